When an opt-in submission fails, the user sees the program-off alert and the view model forgets what was submitted. A dropped connection therefore costs the user the whole submission, unless the activity keeps its own copy of the data. We want the view model to let the activity send the latest opt-in data again after any failed outcome, and to tell the activity whether that is possible, already at the moment the alert appears. An opt-in that the server has accepted, or one still waiting for its answer, must never be offered for resending. Existing submissions must behave as they do today.

Today sendOptin passes its argument to the request and keeps nothing afterwards. If the request throws, the throws handler reports the exception and calls view.systemErrorCeaevcOff(). If the request fails, the failure callback shows the same alert and reports the failure. An error response ends in that alert too, as the header comment says. In none of these cases does the view model still hold the SendOptinData, although a failed connection says nothing against the data itself. The activity calls sendOptin with the data directly, so a second try currently depends on the activity still having it.

The view model is the right place to remember the data, because it learns every outcome of the request directly. I want two additions for the activity: a property, canRetryOptin, that says whether resending makes sense, and a method, retryOptin, that does it. An automatic retry would be the obvious alternative, but I reject it. A request can fail after the server has already processed it, so a repeat should be the user's decision, just as filling in the form again is today. Putting the data in Hawk is also unnecessary, since the retry only matters while this screen is alive, and opt-in data is better not written to storage for that.

I could store just the failed data in a nullable field, but that breaks when two submissions overlap. If A is sent, then B, and A fails while B is still waiting, such a field would offer A for resending although B is the current submission. So each call to sendOptin creates its own OptinAttempt and makes it the lastAttempt, and the callbacks update the attempt they belong to. A late failure of A then changes only A's attempt, and canRetryOptin keeps describing B.

The less obvious case is an exception after a successful response. The response callback caches the body before it looks at the status, and the throws handler probably also receives exceptions raised inside that callback, though this still has to be checked in TrustNetwork. If it does, a caching error after a successful answer would look like a failed submission, and a retry would opt the user in twice. For that reason the first thing the response callback does is record it.isSuccessful through answered, and failed allows a retry only if the attempt was not accepted.

Order matters in the failure paths as well. The activity will probably read canRetryOptin while it builds the alert, so the attempt has to be updated before view.systemErrorCeaevcOff() is called. I do this first in the throws handler and in the failure callback, and answered covers the error response at the top of its callback. The alerts and the TrackingError reports keep their present order in the two handlers I touch.

Take a submission with data A whose request fails. At present the alert appears, the failure is reported, and nothing is left to send. With the new code canRetryOptin is true when the alert appears, and retryOptin sends A and returns true. That call goes through sendOptin, so it creates a fresh attempt whose canRetry is false, and a second tap before the answer arrives gets false and sends nothing. Now take a successful response whose caching throws, with the exception reaching the throws handler. The alert appears as it does now, but answered(true) has already run, so failed leaves canRetry false and the accepted opt-in is not sent again.

Going through sendOptin also means that a retry asks the interactor for a new request and uses the same shimmer and the same callbacks as a first submission. The signature of sendOptin and the constructor are unchanged, so the activity's current calls and the Koin factory keep working. The two new members are not part of CeaevcContract.IViewModel. That is enough for now, because the activity holds a CeaevcViewModel rather than the interface. The activity still has to offer the retry action in its alert.

A test should use a fake network that triggers each outcome on demand. It should pin that canRetryOptin is false before any submission and while one is waiting, true after an error response, a failure and an exception, and false after success. It should also check that the value is already true inside systemErrorCeaevcOff, that retryOptin passes on the same data, that an exception following a successful response leaves nothing to retry, and that a late failure of an older submission does not affect the newer one.

@@ -4,6 +4,8 @@
  * TrustNetwork with the activity's shimmer as the loading indicator. Every outcome calls back into
  * the activity. A successful response shows the subscribed dialog, while an error response, a
  * failure or a thrown exception shows the program-off alert and is reported through TrackingError.
+ * The latest opt-in data is kept in memory, so the activity can have it sent again after one of
+ * those failed outcomes.
  */
 package com.cysario.appcea.refactoring.feature.ceaevc.presentation
 
@@ -26,6 +28,32 @@
     private val view: CeaevcOptinActivity
 ) : SimpleBaseViewModel(), CeaevcContract.IViewModel {
 
+    // One submission and its outcome. An accepted opt-in never becomes retryable, even if handling
+    // its response throws afterwards.
+    private class OptinAttempt(val data: SendOptinData) {
+        private var accepted = false
+        var canRetry = false
+            private set
+
+        fun answered(successful: Boolean) {
+            accepted = successful
+            canRetry = !successful
+        }
+
+        fun failed() {
+            canRetry = !accepted
+        }
+    }
+
+    private var lastAttempt: OptinAttempt? = null
+
+    /**
+     * True when the latest opt-in submission failed and [retryOptin] can send it again. The value
+     * is already up to date when the program-off alert is shown.
+     */
+    val canRetryOptin: Boolean
+        get() = lastAttempt?.canRetry == true
+
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             // Any OK result is forwarded as a back press, so the activity's back rules
@@ -38,15 +66,31 @@
         view.goOptinProgramFragment()
     }
 
+    /**
+     * Sends the latest opt-in data again if its submission failed. Returns false and sends nothing
+     * when there is no failed submission or the latest one is still waiting for its answer.
+     */
+    fun retryOptin(): Boolean {
+        val attempt = lastAttempt?.takeIf { it.canRetry } ?: return false
+        sendOptin(attempt.data)
+        return true
+    }
+
     override fun sendOptin(sendOptinData: SendOptinData) {
+        val attempt = OptinAttempt(sendOptinData)
+        lastAttempt = attempt
         trustNetwork.run {
             syncLoading(view::syncShimmer)
                 .throws {
+                    attempt.failed()
                     TrackingError.send(it)
                     view.systemErrorCeaevcOff()
                 }.requestResponse(
                     interactor.sendOptin(sendOptinData),
                     {
+                        // Recorded first, so an exception below cannot make an accepted opt-in
+                        // retryable.
+                        attempt.answered(it.isSuccessful)
                         // The body is cached in Hawk as JSON under the response class name before
                         // the status check, so a non-successful response that carries a body is
                         // stored too.
@@ -61,6 +105,7 @@
                         }
                     },
                     {
+                        attempt.failed()
                         // This is the request-failure path, as distinct from an error response. It
                         // shows the same program-off alert before reporting the failure.
                         view.systemErrorCeaevcOff()
